There is no way to wipe just the current user's data from preferences. Scoped values can only be removed one key at a time, and only by callers who know every key name. The alternative is clearing the whole store, which also loses other users' values, the stored postfix and the role. A logout or account reset needs to drop everything scoped to the active user in one call, leave everything else in place, and report how much was removed.

Most typed setters in this class write under key + "_" + getUserName("postfix"), so each user's values sit side by side in the same default SharedPreferences. There are two ways to delete today. remove(key) deletes one suffixed key and needs the caller to know its name. clear() calls editor.clear() and wipes every key, including "postfix" and the raw "user_role". Nothing between those two lets a caller reset one user's scope. A logout flow would have to list every scoped key it ever wrote, such as "login_token" and the sync flags, and would probably miss some.

I want a single method that reads the current postfix once and builds the suffix "_" + postfix. It then walks preferences.getAll().keySet() and removes every key that ends with that suffix, all in one editor followed by one apply(), matching how the other writers commit. It returns the number of removed keys, so a caller or a test can tell whether anything was actually scoped to that user. I considered rebuilding keys from a fixed list of base names, but the class has no such list and callers pass arbitrary keys, so matching by suffix is the only approach that covers everything the scoped setters write.

Take a store holding "login_token_john", "age_john", "age_mary", "postfix" (value "john") and "user_role". Today a caller would need two remove calls to drop john's values, or clear() would take all five keys. With the new method the suffix is "_john", only "login_token_john" and "age_john" match, the method returns 2, and mary's value, the postfix and the role stay. If the postfix is empty, the suffix is just "_". That matches exactly the values written before any user was set, such as "age_". Raw keys like "postfix" and "user_role" do not end in "_", so they are kept.

The stored format cannot fully separate scopes, because a suffix match is all the key itself provides. A postfix like "a_john" produces keys that also end in "_john". A raw key whose name ends in "_" plus the postfix, such as "user_role" when the user is called "role", would also match. I am not changing the key format, because saved data depends on it. Instead I document this limitation on the method. The raw-key methods for user names, roles, string sets, user lists and the last logged user are otherwise untouched. Iterating getAll() is safe while editing, since on Android it returns a copy and the removals only take effect on apply().

A test should cover several things. It should seed two users' scoped values plus raw keys and check that only the active user's keys disappear. It should check the returned count. It should check that an empty postfix removes only keys ending in a bare "_". It should check that a second call returns 0. Existing methods and callers are unaffected, since nothing else changes.

@@ -4,7 +4,9 @@
  * string held under the raw key "postfix", so values are scoped to whatever putUserName("postfix",
  * ...) last saved. Changing that value switches which stored values later calls see. The
  * user-name, role, string-set, user-list and last-logged-user methods use raw keys without the
- * suffix. Writes go through apply(), so they are queued to disk rather than awaited.
+ * suffix. clearUserScope() drops every value under the current suffix at once while keeping raw
+ * keys and other scopes. Writes go through apply(), so they are queued to disk rather than
+ * awaited.
  */
 package com.dalrovex.undp.utility;
 
@@ -400,6 +402,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value stored under the current postfix scope, that is every key ending in "_"
+     * plus the string held under "postfix", and returns how many keys were removed. With no
+     * postfix the suffix is a bare "_". Values scoped to other postfixes and raw keys are kept,
+     * except those whose name itself ends in the same suffix (for example a postfix "a_john" when
+     * the current one is "john"), since the stored keys cannot tell these apart.
+     */
+    public int clearUserScope() {
+        String suffix = "_" + getUserName("postfix");
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.endsWith(suffix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     public Boolean deleteImage(String path) {
         File file = new File(path);
         // Returns false when the file does not exist or cannot be deleted.
